The lookup helpers can name packet tags, subpacket types, signature types, and hash and public-key algorithms. They cannot name symmetric-cipher or compression algorithms. Yet subpacket types 11 and 22 (Preferred Symmetric Algorithms, Preferred Compression Algorithms) carry exactly those ids, and 21 carries hash ids. So a key's cipher, hash and compression preferences can only be shown as raw numbers.

Please add names for the symmetric-key algorithms (RFC 4880 §9.2) and the compression algorithms (§9.3). Unknown ids should keep their number in the text, as the hash and public-key lookups do. Please also add a way to turn a whole preference list from one of those three subpackets into a readable, comma-separated line of names.

This class is a set of static switch tables that turn OpenPGP numbers into text. It covers packet tags, signature subpacket types, signature types, and hash and public-key algorithms, plus one hex helper. Every table has a fallback. For error codes, hash ids and public-key ids, the fallback keeps the number, for example "Unknown hash algorithm 4". The class javadoc cites §9.1 and §9.4 of RFC 4880. §9.2 (symmetric algorithms) and §9.3 (compression algorithms) have no table at all.

The gap shows in getSubpacketTypeName itself. It names type 11 "Preferred Symmetric Algorithms", type 21 "Preferred Hash Algorithms" and type 22 "Preferred Compression Algorithms". The bodies of those subpackets are plain byte lists of algorithm ids. The hash list can already be named one id at a time, but nothing here names the symmetric or compression ids. The only generic tool for showing a body is appendHex. Applied to a symmetric preference list of bytes 9, 8, 7, 2, appendHex yields "09080702", which a reader has to decode by hand.

I want two new lookups in the same shape as the existing ones: a switch over the id with a default that includes the number. For symmetric algorithms the cases are 0 for plaintext, IDEA, TripleDES, CAST5, Blowfish, the three AES key sizes at 7, 8 and 9, and Twofish at 10. Ids 5 and 6 are reserved in the RFC, so they fall to the default. For compression the cases are 0 uncompressed, 1 ZIP, 2 ZLIB and 3 BZip2. Both defaults follow getHashAlgorithmName and read "Unknown symmetric algorithm " or "Unknown compression algorithm " followed by the id. I follow that pattern rather than the number-less fallback of getSubpacketTypeName or getSignatureTypeName. An algorithm id in a preference list often comes from the private range 100 to 110, and dropping the number there would hide the one useful fact.

On top of the tables I want a helper that formats a whole preference list. It takes the subpacket type, the id bytes and the PacketText to append to. It picks the table from the type: 11 uses the symmetric names, 21 the hash names, 22 the compression names. The names are joined with ", ". The helper builds the string in a StringBuilder and appends it once, which mirrors appendHex and keeps the PacketText interaction the same as elsewhere in the class. The subpacket type is the natural selector because a caller formatting a subpacket already holds it; SignatureSubpacket appends getSubpacketTypeName(type) from that same value. The alternative is three separate list helpers, one per algorithm family. That would repeat the same loop three times, and the caller would still need a switch on the type to choose among them.

Each byte has to be masked with 0xff before lookup. Java bytes are signed, so a stored id of 200 arrives as -56. Without the mask it would print as "Unknown symmetric algorithm -56", which is not what the packet says. appendHex faces the same sign issue and handles it with masking, so the new helper stays consistent with it.

Several edge cases need a defined result. An empty list appends an empty string, just as appendHex does with a length of zero. A type other than 11, 21 or 22 has no table to choose. Rather than throwing, since no lookup in this class throws, the helper appends the ids as unsigned decimal numbers with the same separator. The output is still readable and the behaviour is documented in the javadoc. The method never looks at a length argument; it uses the whole array, because a preference subpacket body is exactly its list.

Two worked examples. A type 11 list of bytes 9, 8, 7, 2 today can only come out as "09080702" through appendHex. With the new helper it reads "AES with 256-bit key, AES with 192-bit key, AES with 128-bit key, TripleDES". A type 22 list of 2, 1, 0 reads "ZLIB, ZIP, Uncompressed". A type 11 list holding byte 110 reads "Unknown symmetric algorithm 110", and a type 21 list holding 4 reads "Unknown hash algorithm 4", straight from the existing hash fallback.

Nothing existing changes behaviour. getErrorMessage, getPacketTagName, getSubpacketTypeName, getSignatureTypeName, getHashAlgorithmName, getPublicKeyAlgorithmName and appendHex keep their signatures and results. So Packet, OnePassSignaturePacket and SignatureSubpacket compile and print exactly as before. The new methods are package-private and static like the rest, so they are available to SignatureSubpacket, which is probably where a caller would use the list helper when describing a preference subpacket. That wiring is a separate step.

Some comments have to move with the change. The file's opening comment says only error codes, hash and public-key fallbacks include the number; that becomes false once symmetric and compression fallbacks do too. The class javadoc's list of RFC sections needs §9.2 and §9.3. The getSubpacketTypeName javadoc is a good place to note that types 11, 21 and 22 carry id lists the new helper can name.

A test should pin several things. The compression table should map 0 through 3 to their names and 4 to "Unknown compression algorithm 4". The symmetric table should map 5 and 6 to their numbered fallbacks. The list helper should produce the exact comma-separated strings above for types 11 and 22, and should decode a byte of (byte) 200 in a type 11 list as 200 rather than -56. An empty array should give an empty string, and an unrelated type such as 2 with bytes 1, 2 should give "1, 2".

@@ -2,13 +2,15 @@
  * Maps OpenPGP numeric codes to display names, and packet error codes to messages. All methods are
  * static and keep no state. Packet builds its exception messages with getErrorMessage and the
  * heading of its toString with getPacketTagName. An unknown code never throws: each lookup falls
- * back to a generic text, and the fallbacks for error codes and for hash and public-key algorithms
- * include the number itself.
+ * back to a generic text, and the fallbacks for error codes and for hash, public-key, symmetric
+ * and compression algorithms include the number itself. appendPreferences turns the id list of a
+ * preference subpacket into a comma-separated line of algorithm names.
  */
 package ZalriVia;
 
 /**
- * Names of OpenPGP codes (RFC 4880 §4.3, §5.2.1, §5.2.3.1, §9.1, §9.4) and the packet error messages.
+ * Names of OpenPGP codes (RFC 4880 §4.3, §5.2.1, §5.2.3.1, §9.1, §9.2, §9.3, §9.4) and the packet
+ * error messages.
  */
 class PacketUtils {
 
@@ -61,7 +63,8 @@
 
     /**
      * Names the signature subpacket types. A type without a case gives "Unknown Subpacket", which
-     * does not include the number.
+     * does not include the number. The bodies of types 11, 21 and 22 are lists of algorithm ids
+     * that appendPreferences can name.
      */
     static String getSubpacketTypeName(int type) {
         switch (type) {
@@ -134,6 +137,25 @@
     }
 
     /**
+     * Names the symmetric-key algorithms. The reserved ids 5 and 6 and the private range fall to
+     * the fallback, which keeps the id, so 110 gives "Unknown symmetric algorithm 110".
+     */
+    static String getSymmetricAlgorithmName(int id) {
+        switch (id) {
+        case 0: return "Plaintext or unencrypted data";
+        case 1: return "IDEA";
+        case 2: return "TripleDES";
+        case 3: return "CAST5";
+        case 4: return "Blowfish";
+        case 7: return "AES with 128-bit key";
+        case 8: return "AES with 192-bit key";
+        case 9: return "AES with 256-bit key";
+        case 10: return "Twofish with 256-bit key";
+        default: return "Unknown symmetric algorithm " + id;
+        }
+    }
+
+    /**
      * As with the hash lookup, an unlisted id stays visible in the fallback text.
      */
     static String getPublicKeyAlgorithmName(int id) {
@@ -147,6 +169,20 @@
         case 19: return "ECDSA";
         case 22: return "EdDSA";
         default: return "Unknown public-key algorithm " + id;
+        }
+    }
+
+    /**
+     * Names the compression algorithms. The fallback keeps the id, so 4 gives "Unknown compression
+     * algorithm 4".
+     */
+    static String getCompressionAlgorithmName(int id) {
+        switch (id) {
+        case 0: return "Uncompressed";
+        case 1: return "ZIP";
+        case 2: return "ZLIB";
+        case 3: return "BZip2";
+        default: return "Unknown compression algorithm " + id;
         }
     }
 
@@ -164,4 +200,28 @@
         }
         text.append(s.toString());
     }
+
+    /**
+     * Appends the names of the algorithm ids in a preference subpacket, separated by ", ". The
+     * subpacket type picks the table: 11 for symmetric, 21 for hash and 22 for compression
+     * algorithms. Any other type appends the ids as decimal numbers instead. An empty list
+     * appends an empty string.
+     */
+    static void appendPreferences(int type, byte[] ids, PacketText text) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            // Ids are unsigned bytes, so 200 stored as -56 is read back as 200.
+            int id = ids[i] & 0xff;
+            switch (type) {
+            case 11: s.append(getSymmetricAlgorithmName(id)); break;
+            case 21: s.append(getHashAlgorithmName(id)); break;
+            case 22: s.append(getCompressionAlgorithmName(id)); break;
+            default: s.append(id); break;
+            }
+        }
+        text.append(s.toString());
+    }
 }
